The four tags on the person detail screen only lead to their own sections. From far down the page, the part above the first section can be reached only by dragging back by hand. Please make a long press on any tag return to the very top, with the info tag highlighted there and the other three reset. A short tap should keep working as it does now.

Tapping a tag scrolls to the start of its section, and scrolling by hand re-tints the tag that matches the position. The last check in scrollRefreshNavigationTag compares scrollY with infoLl.top using >=, so the code allows for positions above the info section. No tag leads to that area unless infoLl.top happens to be 0. Once someone is well down the page, dragging is the only way back up to that area.

I use a long press on the existing tags for this. A second tap on the highlighted tag is the obvious alternative, but it already has a use. A tag stays highlighted while the user moves around inside its section, and tapping it again goes back to where that section starts. Giving the second tap a new meaning would take that away. A fifth icon would need a layout change for a small convenience. The long press behaves the same on all four tags, so nobody has to remember which one carries it.

Scrolling to 0 is not enough on its own, because the highlight can be left behind. Suppose infoLl.top is 300, cupLl.top is 700 and the sections checked before cup start further down. At a scrollY of 800 the cup branch matches and cup is tinted. After a jump to 0, 0 > 700 is false and 0 >= 300 is false, so no branch runs and cup would stay green at the top of the page. I therefore have scrollToTop tint info itself and pass configration, pic and cup to setGrey, which are the same arguments the info branch uses. With those values the user ends at 0 with info highlighted. If infoLl.top is 0 instead, 0 >= 0 is true and the scroll listener already picks info, so the direct tint only repeats that result.

The long-click listener has to return true. With false, Android would still deliver the click when the finger lifts, and the page would jump from the top straight to the section of the pressed tag. One gesture does change: today a press that is held and then released probably counts as an ordinary tap, whereas now it goes to the top. The short tap listeners stay as they are. I put the scroll inside post on scrollView and tint after scrollTo, so that the tint set here is the last one applied even if the scroll listener fires during the call. The comment at the head of the file says "in both cases" about tapping and scrolling, so it needs to cover the third way of moving the highlight.

A UI test should scroll down until cup is tinted, long-press each tag in turn, and check that scrollY is 0, info has checkedColor and the other three have normalColor. It should also check that a short tap on cup still lands on its section, and it should use a layout where infoLl.top is greater than 0, since only that case exercises the direct tint.

@@ -4,7 +4,8 @@
  * adapters, the click handler and the refresh listener, then wires the tags. onResume starts an
  * automatic refresh, and that refresh's listener calls viewmodel.getdata. Tapping a tag scrolls to
  * its section and tints the tag; scrolling by hand re-tints whichever tag matches the current
- * position. In both cases setGrey resets the other three tags.
+ * position. A long press on any tag goes back to the top of the page and tints the info tag. In
+ * every case setGrey resets the other three tags.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -89,6 +90,14 @@
                 setGrey(bindingView.configration, bindingView.pic, bindingView.cup)
             })
         }
+        // A long press works the same on every tag. Returning true consumes it, so the click
+        // listener does not scroll to the tag's own section when the finger is lifted.
+        for (tag in listOf(bindingView.cup, bindingView.configration, bindingView.pic, bindingView.info)) {
+            tag.setOnLongClickListener {
+                scrollToTop()
+                true
+            }
+        }
         // Only scroll changes move the highlight; onScrollStop is left empty.
         bindingView.scrollView.setScrollViewListener(object : ScrollChangedScrollView.ScrollViewListener {
             override fun onScrollChanged(scrollView: ScrollChangedScrollView?, x: Int, y: Int, oldx: Int, oldy: Int) {
@@ -127,6 +136,17 @@
         }
     }
 
+    // Goes back to the start of the page, which may lie above the info section
+    private fun scrollToTop() {
+        bindingView.scrollView.post(Runnable {
+            bindingView.scrollView.scrollTo(0, 0)
+            // When infoLl.top is greater than 0, scrollRefreshNavigationTag matches no section at
+            // this position and would leave the old tag highlighted, so info is tinted here.
+            bindingView.info.imageTintList = ColorStateList.valueOf(checkedColor)
+            setGrey(bindingView.configration, bindingView.pic, bindingView.cup)
+        })
+    }
+
     /**
      * Callers pass the three tags other than the one just tinted with checkedColor, so exactly one
      * tag stays highlighted.
